The recommendation search screen shows only the keyword in its toolbar, so a designer who scrolls through matches cannot tell how many lists have arrived or whether more remain. Show the number of lists received so far after the keyword, for example "desk (10+)" while more pages exist and "desk (14)" once the last page is in. With no matches the title stays the plain keyword, and a refresh returns to it until results arrive. A long keyword must not push the number out of the toolbar, and a blank keyword shows the number alone. The keyword sent to the search stays as typed.

The screen already knows what the designer wants to see. In searchOk, mOffset grows by items.size for every successful page, and the field's own comment describes it as the items received so far. The haveMore parameter of the same callback says whether another page exists. Neither value reaches the toolbar: the comment on mKeyword says that the keyword is the toolbar title, and searchOk does not touch the title around the place where it adds the items.

The need is therefore one of presentation only. No new request, response field or presenter method is necessary, because the number and the information about further pages arrive together in one callback. I can build the title from mOffset and haveMore directly after mAdapter.addItems(items), when the offset already includes the page that has just arrived.

I do not add a second counter. A separate field would have to be increased and reset in step with mOffset, and any place that forgot it would make the title wrong. I also keep haveMore as an argument to the title builder instead of storing it, since the title is only rebuilt inside searchOk, where the value is at hand.

The number is a count of received lists and not a total, because searchOk receives a page and a Boolean but no overall total. Showing a bare 10 while more pages wait would suggest that only ten lists match. A plus sign after the number makes the difference clear without any translated text, which matters because a worded label would need a string resource outside this class.

Take the keyword "desk" with a first page of 10 lists and haveMore true. Under the present lines mOffset becomes 10, the adapter gets the items and the title remains "desk". Under the new lines the title becomes "desk (10+)". If a second page then brings 4 lists with haveMore false, mOffset is 14 and the title changes to "desk (14)", where it previously still said "desk".

A search that matches nothing keeps mOffset at 0. The comment below the addItems call says that only such a search reaches the following check, which is where the screen handles the case of no results. A "(0)" in the toolbar would add nothing there, so buildTitle returns mKeyword unchanged for a count of 0, even if haveMore happens to be true.

Length is the practical risk. A toolbar title that is too wide is probably cut at its end, and the end is exactly where the count stands. I therefore shorten the keyword myself before I append the number. The limit is 16 chars, and a longer keyword keeps at most 15 of them, followed by an ellipsis. For "walnut dining table set", which has 23 chars, a first page of 10 with more to come gives "walnut dining t… (10+)".

A fixed limit is a simplification, since wide glyphs need more room than narrow ones. Measuring the text would need the title view's paint and width, and this class sets the title only through setToolbarTitle. A limit of 16 is a reasonable start, but it should be checked on a narrow phone with a keyword in a wide script. It is a single constant, so adjusting it later is simple.

Cutting by chars has one trap. If the last kept char is the first half of a surrogate pair, the title would end in a broken character before the ellipsis. In that case shortenKeyword moves the cut back by one, so an emoji at the boundary is dropped as a whole. It also removes blanks at the cut, so that the ellipsis follows a visible character.

Blank keywords need care as well. The caller in MaterialSearchFragment passes its keyword straight to start, and I do not know whether it filters out blank text. For a blank keyword, buildTitle returns only the number in its brackets, so the title does not begin with a stray space. For other keywords the surrounding blanks are trimmed, but only in the title with a count. The mKeyword field is never reassigned by the new code, so onRefresh still searches for the text exactly as it was typed.

A refresh has to take the number away. At present onRefresh sets mOffset to 0 and resets the adapter, so an old "(14)" would describe lists that the screen has already dropped. I set the title back to mKeyword directly after the adapter reset, before the new request goes out. When the first page of the refreshed search succeeds, searchOk adds the new number.

Failures leave the title alone. In searchError the screen ends the loading state and sets an error view whose tap runs onRefresh, but these lines do not clear mOffset. After a failed later page, the count therefore still matches the lists received. After a failed refresh the title is already the plain keyword, because onRefresh has set it before the request.

Some comments have to follow the behaviour. The comment on mKeyword says that it is the toolbar title, which is no longer the whole truth, so it now mentions the shortening and the unchanged request. The comment on mOffset gains the information that the title shows it, and the class header describes when the number appears and disappears. The start function stays as it is, so its caller needs no change.

A test should drive searchOk with a page of 10 and haveMore true, then a page of 4 and haveMore false, and expect "desk (10+)" followed by "desk (14)". It should also cover an empty first page, a blank keyword, keywords of exactly 16 and 17 chars, and a surrogate pair across the cut. Finally, it should call onRefresh after a successful page and check that the title is the bare keyword until the next searchOk.

@@ -3,7 +3,10 @@
  * swipe list. The keyword is read in initView, the first request is sent from initData, and
  * results come back through the RecommendSearchContact.View callbacks. mOffset alone tracks
  * paging: successful pages add their size, and onRefresh resets it together with the adapter and
- * load-more. Tapping a list opens RecommendDetailActivity with the list's baseId.
+ * load-more. The toolbar title starts as the keyword alone; every successful page puts the number
+ * of lists received so far behind it, with a plus sign while more pages exist, and onRefresh takes
+ * the number away until new results arrive. A failed request leaves the title as it is.
+ * Tapping a list opens RecommendDetailActivity with the list's baseId.
  */
 package com.talvario.malllib.decoration.recommendlist.activity
 
@@ -39,12 +42,13 @@
     private lateinit var mListView: SwipeRecyclerView
     private var mEmptyView: EmptyView? = null
     /**
-     * Holds the keyword from the intent, also shown as the toolbar title.
+     * Holds the keyword from the intent. Every request sends it unchanged. The toolbar title
+     * shows it too, trimmed and shortened if necessary once a result count follows it.
      */
     private var mKeyword = ""
     /**
      * Items received so far and the offset of the next request. Example: one page of 10 followed
-     * by one of 4 leaves it at 14.
+     * by one of 4 leaves it at 14. The toolbar title shows it as the result count.
      */
     private var mOffset = 0
     /**
@@ -54,6 +58,22 @@
 
     companion object {
         private const val KEYWORD = "keyword"
+
+        /**
+         * Longest keyword, in chars, that the toolbar title shows in full next to a result count.
+         * A longer one is cut so that the count behind it stays readable.
+         */
+        private const val MAX_TITLE_KEYWORD = 16
+
+        /**
+         * Ends a keyword that was cut; it takes one of the MAX_TITLE_KEYWORD chars.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Follows the result count while the search still has more pages.
+         */
+        private const val MORE_MARK = "+"
 
         @JvmStatic
         fun start(context: Context, keyword: String?) {
@@ -115,6 +135,8 @@
         // it little or not at all.
         mOffset += items.size
         mAdapter.addItems(items)
+        // mOffset already includes this page, so the title counts every list received so far.
+        setToolbarTitle(buildTitle(mOffset, haveMore))
         // Only a search whose pages have brought nothing at all reaches this, since any earlier
         // item leaves mOffset above 0.
         if (mOffset == 0) {
@@ -128,6 +150,40 @@
         }
     }
 
+    /**
+     * Builds the toolbar title for the lists received so far. Example: the keyword "desk" gives
+     * "desk (10+)" after a first page of 10 with more to come, "desk (14)" once a last page of 4
+     * has arrived, and plain "desk" if nothing matched.
+     */
+    private fun buildTitle(count: Int, haveMore: Boolean): String {
+        // The no-result view already says that nothing matched, so a zero is not shown.
+        if (count == 0) {
+            return mKeyword
+        }
+        val countText = if (haveMore) "($count$MORE_MARK)" else "($count)"
+        // A blank keyword would only put empty space before the count.
+        if (mKeyword.isBlank()) {
+            return countText
+        }
+        return shortenKeyword(mKeyword.trim()) + " " + countText
+    }
+
+    /**
+     * Returns the keyword itself if it has at most MAX_TITLE_KEYWORD chars, otherwise its
+     * beginning followed by an ellipsis, which together stay within that limit.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_TITLE_KEYWORD) {
+            return keyword
+        }
+        var end = MAX_TITLE_KEYWORD - ELLIPSIS.length
+        // A cut inside a surrogate pair would leave a broken character, so the whole pair goes.
+        if (Character.isHighSurrogate(keyword[end - 1])) {
+            end--
+        }
+        return keyword.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun searchError() {
         hideLoading()
         // Tapping the error view runs a full refresh from offset 0.
@@ -144,6 +200,8 @@
         // into an empty list.
         mOffset = 0
         mAdapter.reset()
+        // The old count belongs to the lists just dropped; searchOk sets the new one.
+        setToolbarTitle(mKeyword)
         mListView.setLoadMoreEnable(true)
         mListView.onRefreshing()
         mPresenter.search(mKeyword, mOffset, mLimit)
